For installment payments with a reduced handling fee (voucher type "4"), the discount line shows the current fee followed by the old fee, and only a strike-through tells them apart. A screen reader speaks two bare amounts in a row, so the user cannot tell which fee applies before entering the password. The spoken version should name each fee clearly. The visible text must stay as it is.

The "4" branch builds its text in two parts. `discountDetail` holds the amount per installment, the installment count and `real_fee_per_installment`, and it ends with a space. `oldFeeDesc` holds only the currency unit and `origin_fee_per_installment`, and it is kept separate so that the strike-through span can cover exactly that part. The strike-through is therefore the only sign that the second amount is outdated. Screen readers generally speak the characters and ignore that styling, so the distinction is lost for anyone who listens to the line.

Suppose the currency string is "¥", the installment amount is 100.00, the count is 3, the current fee is 0.50 and the original fee is 1.00. Today the two parts join into "¥100.00x3期 (手续费¥0.50 ¥1.00", leaving aside the invisible variation selector after the "x". The word 手续费 appears once, followed by two prices. With the new lines, `mDiscount` also carries the content description "每期¥100.00，共3期，手续费每期¥0.50，原手续费每期¥1.00", where each number has its own label. If the current fee is 0.00, the description says "手续费每期¥0.00，原手续费每期¥1.00", so a full waiver is clear as well.

The simplest alternative is to put a word such as 原 in front of `oldFeeDesc`. That would change what everyone sees, lengthen a line that is already dense, and pull the new word into the struck range, because the span is measured from the length of `oldFeeDesc`. A content description avoids all of this, since it replaces the text only for accessibility services. It also lets me drop the "x" and the brackets, which read badly aloud. I build the sentence in a small private method so that the branch stays readable, and I read the currency unit through the same resource lookup that the branch already uses.

I set the description before the `try`, so it does not depend on whether the spanned text can be built. If spanning fails, the plain fallback loses the strike-through, and the labelled description is then even more useful. Null fields in the payment info would be spoken as "null", just as string concatenation already displays them, so I add no special handling. The comment on `setDiscountInfo` says that the branches differ only in the discount text and the comma and original-price views, which stops being true, so it has to mention the description. One risk is that a content description does not follow later changes to the text. The row is filled once, so this is probably harmless, but any other code that rewrites this view still has to be checked.

`VerifyPasswordFragment` constructs this wrapper directly, and an insurance variant extends it. Neither needs to change, because the new method is private and the constructor stays the same. A test should build the wrapper with voucher type "4" and the values above, then check the exact description and confirm that the displayed characters are unchanged. A second case with type "2" should confirm that this method sets no description there.

@@ -137,9 +137,25 @@
 
 
     /**
+     * Builds the spoken form of the reduced-fee installment text for voucher_type "4". On screen
+     * only a strike-through separates the current fee from the original one, and screen readers
+     * generally do not announce it, so each amount gets its own label here.
+     */
+    private fun getReducedFeeDescription(): String {
+        val payInfo = mGetParams?.payInfo
+        val currencyUnit = ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_currency_unit, "string", "cj_pay_currency_unit"))
+        //分别读出每期金额、期数、现手续费和原手续费
+        return "每期" + currencyUnit + payInfo?.pay_amount_per_installment +
+                "，共" + payInfo?.credit_pay_installment + "期" +
+                "，手续费每期" + currencyUnit + payInfo?.real_fee_per_installment +
+                "，原手续费每期" + currencyUnit + payInfo?.origin_fee_per_installment
+    }
+
+    /**
      * Fills the price row once, from payInfo. Every recognised voucher_type, and the else branch,
-     * set mAmount to real_trade_amount. The branches differ only in the discount text and in
-     * whether the comma and the struck-through original price are shown. Matching is on the exact
+     * set mAmount to real_trade_amount. The branches differ only in the discount text, in whether
+     * the comma and the struck-through original price are shown, and in type "4" also setting a
+     * content description on the discount view. Matching is on the exact
      * string, so a value such as "01" or " 1" falls to the else branch, which shows the amount
      * only.
      */
@@ -180,6 +196,9 @@
                 mAmount.text = ZeusTransformUtils.preCheckCast(mGetParams.payInfo.real_trade_amount, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
                 //显示手续费减免以及分期信息折扣
                 var discountDetail = ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_currency_unit, "string", "cj_pay_currency_unit")) + mGetParams.payInfo.pay_amount_per_installment + "x\ufe0f" + mGetParams.payInfo.credit_pay_installment + "期 " + "(手续费" + ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_currency_unit, "string", "cj_pay_currency_unit")) + mGetParams.payInfo.real_fee_per_installment + " "
+                // The content description replaces the text for accessibility services only. It is
+                // set before the try block, so it applies to the spanned and the plain text alike.
+                this.mDiscount.contentDescription = ZeusTransformUtils.preCheckCast(getReducedFeeDescription(), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
                 // oldFeeDesc is built separately so its length marks exactly where the
                 // strike-through span starts and ends.
                 var oldFeeDesc = ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_currency_unit, "string", "cj_pay_currency_unit")) + mGetParams.payInfo.origin_fee_per_installment
